The new-rejection screen forgets what the user picked whenever Android recreates the fragment, for example on rotation. After recreation the warehouse label jumps back to the last saved or default warehouse, and the product label returns to its empty state. The typed quantity usually survives. The result is easy to miss: the user can post a rejection against the wrong warehouse, or press save and be told to fill fields they already filled. The screen should come back showing the same warehouse and product the user had chosen before the recreation.

Right now `onCreate` sets `selectedWarehouseId` only from shared preferences. It tries `selected_warehouse_id` first, which is stored after a successful post, and falls back to `default_warehouse_id`. `selectedProductId` keeps its field initialiser of 0. `onCreate` never reads its `savedInstanceState` argument, and the fragment does not override `onSaveInstanceState`. Any choice the user made through the warehouse or product dialogs, or through a barcode scan, lives only in plain fields. Those fields are gone once the framework destroys the instance and builds a new one.

The loss shows up in two ways. The warehouse is the more dangerous one. `afterInitialization` calls `prefillWarehouse` whenever the id is non-zero, so after recreation the label shows a real warehouse name, just not the one the user picked. Nothing signals the switch. The product side fails loudly instead. `selectedProductId` is 0, so `areFieldsFilled` yoyos the product button and shows the "fill all fields" snackbar. The quantity text, however, is probably restored by the `EditText`'s own view state because it has an id. The user sees a quantity but no product, which is confusing.

Here is an example. Suppose the saved preference holds warehouse 3. The user picks warehouse 7 in the dialog, scans a code that finds product 195, types 1.25, and rotates the device. Today the new instance comes up with `selectedWarehouseId` 3 and the label of warehouse 3, `selectedProductId` 0 and the default product label, and 1.25 in the quantity field. Pressing save triggers the fill-all-fields error. If the user re-picks only the product, the rejection goes to warehouse 3. With the change, the recreated fragment gets 7 and 195 back from the bundle. It shows their names and posts to warehouse 7.

The fix uses the fragment's own instance-state mechanism. I add an `onSaveInstanceState` override that puts the two ids into the bundle under private key constants. `onCreate` reads them back when `savedInstanceState` is non-null. The fragment already has the right shape for this: a fresh instance from `newInstance()` gets a null bundle, and only a framework recreation gets a filled one. That keeps the post-success flow untouched. After a successful save, `callOnSuccessCPB` opens a brand-new instance whose `onCreate` sees null. It still starts with the warehouse just used, taken from preferences, and an empty product, as the comment there says.

I considered writing the choices to shared preferences the moment they change. The code suggests that route, since it already persists `selected_warehouse_id`. I rejected it. That preference means "the warehouse of the last successful rejection". Writing to it on every dialog pick would change what a brand-new screen prefills, and would keep half-finished choices alive across app restarts. Instance state is scoped to exactly the recreation case, which is the actual gap.

The warehouse fallback order stays intact. After restoring, `onCreate` consults the preferences only when `selectedWarehouseId` is still 0, then the default, as before. A recreated fragment whose user never chose anything restores 0 and ends up on the same preference or default value it would get today. A fragment created without a bundle behaves exactly as it does now. The existing "0 means no saved choice" comment still holds.

I store only ids, not labels or the measurement unit. The names and `measurementUnit` come from Realm. `prefillWarehouse` already turns an id into a label. For the product I add a sibling, `prefillProduct`, which looks up `Product` by `id` and sets `tvProductName` and `measurementUnit`. `afterInitialization` calls it when `selectedProductId` is non-zero, right after the warehouse prefill. Realm is already open at that point, since `onViewCreated` runs `initializeRealm` before `afterInitialization`. Restoring `measurementUnit` matters because the over-limit alert in `showMaxAllowedValueExceededAlert` prints it. An empty unit there would read oddly.

There is one deliberate difference from the warehouse prefill. If the restored product id is not found in Realm, `prefillProduct` resets `selectedProductId` to 0 and clears `measurementUnit`. `prefillWarehouse` keeps a missing id and leaves its label alone. I am not changing that behaviour, since it belongs to the preference path as well. For the product, though, keeping an id with no visible name would let the user post something they cannot see. Resetting to 0 sends them through the normal `areFieldsFilled` prompt instead. This could only happen if the product list were refreshed while the screen was in the background, which is probably rare.

There are a few other edge cases. `onSaveInstanceState` can run while the fragment sits in the back stack without a view, which is fine because it reads only the int fields. `userLocation` is not persisted. `onStart` already posts `RequestUserLocationEvent` on every start, and `isGPSEnabled` asks again when there is no fix, so a stale location would be worse than none. The save button's progress state is also not persisted. Any recreation mid-request drops the callback's UI work through the existing `isAdded()` checks anyway.

The comment at the top of `onCreate` describes only the preference lookup. I rewrite it so it explains that restored choices come first and that the preferences are the fallback. The new save method gets a short comment saying why only the two ids are kept and noting that the quantity field restores its own text.

For testing, a Robolectric or instrumentation test should pin down a few things. First, recreating the fragment after choosing warehouse 7 and product 195 keeps both ids and shows both names. Second, recreating without any choice still prefills the preference warehouse, or the default when the preference is 0. Third, a restored product id missing from Realm leaves `selectedProductId` at 0, so save reports unfilled fields. Fourth, the fragment opened after a successful post still starts with an empty product. That last check guards the `newInstance()` path.

Callers are unaffected. The activity still creates the screen with `NewRejectionFragment.newInstance()`, and neither that factory nor any public member changes. No stored preference keys, API payload fields or event types change. The bundle keys are private to the fragment, and only the framework carries them between instances.

@@ -65,6 +65,10 @@
  */
 public class NewRejectionFragment extends Fragment implements View.OnClickListener {
 
+    // keys to keep user choices when the fragment is recreated (e.g. on rotation)
+    private static final String STATE_WAREHOUSE_ID = "state_warehouse_id";
+    private static final String STATE_PRODUCT_ID = "state_product_id";
+
     // ui components
     private LinearLayout selectWarehouseBtn;
     private LinearLayout selectProductBtn;
@@ -108,9 +112,17 @@
 
         Fabric.with(getContext(), new Crashlytics());
 
-        // get selected warehouse id, saved previously after successfully saved a new rejection,
-        // use default one if no previous choice was saved
-        selectedWarehouseId = getSharedPreferences().getInt("selected_warehouse_id");
+        // restore choices made before the fragment was recreated (e.g. on rotation)
+        if (savedInstanceState != null) {
+            selectedWarehouseId = savedInstanceState.getInt(STATE_WAREHOUSE_ID, 0);
+            selectedProductId = savedInstanceState.getInt(STATE_PRODUCT_ID, 0);
+        }
+
+        // otherwise get selected warehouse id, saved previously after successfully saved a new
+        // rejection, use default one if no previous choice was saved
+        if (selectedWarehouseId == 0) {
+            selectedWarehouseId = getSharedPreferences().getInt("selected_warehouse_id");
+        }
         // 0 means no saved choice. If the default is also 0, no warehouse is prefilled.
         if (selectedWarehouseId == 0) { // try to get default
             selectedWarehouseId = getSharedPreferences().getInt("default_warehouse_id");
@@ -122,6 +134,18 @@
         super.onResume();
 
         EventBus.getDefault().post(new SetFragmentTagEvent("new_rejection_ft", getResources().getString(R.string.rejection_toolbar_new_rejection), 0));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // keep the user's current choices, so a recreated fragment shows the same warehouse &
+        // product instead of the saved/default warehouse and an empty product.
+        // Only ids are kept, names & measurement unit are read again from Realm.
+        // The quantity EditText restores its own text.
+        outState.putInt(STATE_WAREHOUSE_ID, selectedWarehouseId);
+        outState.putInt(STATE_PRODUCT_ID, selectedProductId);
     }
 
     @Override
@@ -254,6 +278,11 @@
             prefillWarehouse();
         }
 
+        // prefill product chosen before the fragment was recreated
+        if (selectedProductId != 0) {
+            prefillProduct();
+        }
+
         // prepare CPB
         prepareCPB();
     }
@@ -267,6 +296,22 @@
         // keeps its value.
         if (warehouseSelected != null) {
             tvWarehouse.setText(warehouseSelected.getName());
+        }
+    }
+
+    /**
+     * Prefill product text view & measurement unit from the restored product id.
+     */
+    private void prefillProduct() {
+        Product productSelected = realm.where(Product.class).equalTo("id", selectedProductId).findFirst();
+        if (productSelected != null) {
+            tvProductName.setText(productSelected.getName());
+            measurementUnit = productSelected.getMeasurementUnit();
+        } else {
+            // the product is no longer in Realm, so it can't be shown or posted,
+            // the user has to pick a product again
+            selectedProductId = 0;
+            measurementUnit = "";
         }
     }
 
